Fix the as-you-type station search. Today every single edit starts its own search, even when the box holds only spaces, and emptying the box leaves the old rows listed and any running lookup alive.

Typed text should be searched once, shortly after typing pauses, without surrounding spaces, and not again while it is unchanged. The search key should still search at once and replace any waiting typed search. A new search should abandon the previous lookup. A blank box should empty the list and stop the lookup, and no typed search should start after the screen closes.

The trouble sits in afterTextChanged. It takes the raw text, checks only that it is not empty, and calls searchStations on the spot. There is no pause, no trimming and no memory of what was searched last, so the number of searches follows the number of edits and not the number of things the user wants to find.

Take someone typing "park" one letter at a time. Under the present lines searchStations receives "p", "pa", "par" and "park", four calls for one intention. If the user then presses the search key, the handler calls searchStations again with "park", which makes five. Three of those calls are for prefixes nobody asked about, and the fifth repeats the fourth.

Spaces make it worse. With a single space in the box, s.toString() is " ", which TextUtils.isEmpty does not treat as empty, so searchStations is called with " ". Typing a trailing space after "park" sends "park " as though it were a new query. The search-key path works on trimmed content, so the two ways of searching disagree about what the same box contains.

The blank case has the opposite fault: too little happens. When the text becomes empty the watcher hides the clear icon and skips the search, and that is all. The stations list keeps whatever rows it holds, and a lookup held in call is left running, so its answer can still land under an empty box. Rows that belong to no visible query are misleading, and they are still there to be tapped.

I want one place that decides what an edit means, so the watcher hands its text to onKeywordEdited and goes back to caring only about the icon. That method first drops any typed search still waiting, then trims. Blank text resets the results, text equal to the last searched keyword does nothing, and anything else is stored in pendingKeyword and scheduled with a delay of 300 ms. Each further edit restarts that wait, so only the text left standing at the pause is searched.

With the new lines, "park" typed with less than 300 ms between letters gives one call, searchStations("park"). Adding a space afterwards gives none, because the trimmed text equals lastKeyword. A lone space typed into an empty box gives none either, and since stations is then normally empty, the list is not even refreshed. A slow typist who stops for half a second after "pa" gets "pa" and later "park", which is what search-as-you-type should do.

The search key must not wait. Its handler now goes through startSearch, which removes the waiting typed search before calling searchStations, so pressing the key 100 ms after the last letter gives one search and not two. The key path deliberately skips the comparison with lastKeyword: pressing it is an explicit request, and it is also the natural way to retry after a failed lookup. The loading dialog still appears first, exactly where it does now.

Dropping the typed search altogether and relying on the key would be simpler, but the screen plainly means to search while typing, and losing that would be a regression. Setting a minimum length is another option, yet it would block legitimate short queries, and one or two characters can be a perfectly good Chinese place name. I also consider ignoring edits while the keyboard is still composing. Some keyboards keep an ordinary word in the composing state until a space is typed, so that could hold back searches indefinitely. A pause handles both kinds of keyboard acceptably.

Overlapping lookups need care as well. If "pa" is slow and "park" is quick, the older answer can arrive last and put the wrong rows up. startSearch therefore cancels whatever call holds before it begins the next search. The check is the one onDestroy already makes, so I move it into cancelRunningCall and use it from all three places: a new search, a blank box and the destruction of the screen. I leave the call field itself as it is after cancelling, since cancelling a finished call does no harm.

Cancelling has one consequence to check. Retrofit reports a cancelled asynchronous call through its failure callback, so a failure handler that shows a message or closes the loading dialog would also react to a cancellation. On the key path the dialog is up before the older call is cancelled, so such a handler could close it a little early. An older answer arriving by itself could probably do the same today, so I accept that.

For the blank case, resetResults clears the stations list in place and does not assign a new one. The adapter is built on that same instance, and replacing it would leave the adapter and the rows pointing at different lists. notifyDataSetChanged follows straight after the clear, because a ListView objects when its data changes without notice. lastKeyword goes back to null at the same moment, so typing "park", clearing the box and typing "park" again searches again and does not leave the list empty.

Trimming uses String.trim, which keeps the full-width space U+3000, so a box holding only that character still counts as text. I leave that alone: a wider notion of blank in the watcher only would bring back the kind of disagreement between the two paths that I am removing. The clear icon keeps following the raw length, because a box with only spaces still has something to clear.

A delayed task brings a lifetime question that an immediate call did not have. onDestroy removes the waiting runnable, and the runnable also returns early when isFinishing is true, because destruction can lag behind the moment the user leaves. ChargeStationListActivity and ChargeStationMapActivity open this screen by naming its class in an intent, and nothing about that changes for them.

Since searchStations is public, a test can override it in a subclass and record its arguments while driving the main looper's clock. It should pin down that quick typing of "park" records "park" once, that a trailing space records nothing more, and that the key pressed during the wait records exactly one call. It should also check that the key repeats an unchanged keyword, that a blank box empties stations and cancels a running call, that retyping after a clear searches again, and that nothing is recorded once the screen is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a charging-station search screen. onCreate reads the "lat", "lon" and "city" extras, binds
  * the views, then wires the search box and the result list in that order. Pressing the keyboard's
- * search key or making any non-empty edit passes the text to searchStations. The list adapter and
+ * search key passes the trimmed text to searchStations at once. Typed text is passed on only after
+ * a short pause in typing, and only when its trimmed form differs from the last searched keyword.
+ * A blank box empties the result list and cancels the running lookup. The list adapter and
  * the item-click handler share the stations list, and a tapped row opens the station detail screen
  * with that row's operator and station IDs plus the saved coordinates. Focus and the soft keyboard
  * are requested half a second after setup.
@@ -68,6 +70,33 @@
     public StationSearchAdapter adapter;
     public Call<LanrovexApiBase<List<FuzzyByCondition>>> call;
 
+    /**
+     * Quiet time after the last edit before typed text is searched, so that a word typed in one go
+     * starts one search instead of one per character.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text that typedSearchRunnable searches when the typing pause is over.
+     */
+    private String            pendingKeyword;
+    /**
+     * The keyword most recently passed to searchStations, or null when nothing has been searched
+     * since the box was last blank.
+     */
+    private String            lastKeyword;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            startSearch(pendingKeyword);
+        }
+    };
+
 
     /**
      * Must run after setContentView, because every later setup step uses these view fields and
@@ -108,14 +137,16 @@
                     }
                     showLoadingDialog();
                     // 执行搜索
-                    searchStations(content);
+                    // content is already trimmed. The key always searches, even for an unchanged
+                    // keyword, and replaces a typed search that is still waiting.
+                    startSearch(content);
                 }
                 return false;
             }
         });
 
-        // The watcher also calls searchStations on every non-empty edit, so typing alone starts
-        // searches without pressing the search key.
+        // The watcher reports every edit to onKeywordEdited, so typing alone starts a search once
+        // the user pauses, without pressing the search key.
         searchEditText.addTextChangedListener(new StationClearIconWatcher(searchEditText, clearIcon));
 
         // Focus and the soft keyboard are requested 500 ms after setup instead of at once; any
@@ -140,6 +171,56 @@
     }
 
 
+    /**
+     * Decides what an edit of the search box means. Every edit drops the typed search that was
+     * still waiting, so only the text left after a pause is searched.
+     */
+    private void onKeywordEdited(String text) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            resetResults();
+            return;
+        }
+        // Added spaces, or an edit that was undone before the pause, leave the keyword unchanged.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Common start of typed and search-key searches. The waiting typed search and the previous
+     * lookup are dropped first, so an older answer cannot replace the rows of this keyword.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        cancelRunningCall();
+        lastKeyword = keyword;
+        searchStations(keyword);
+    }
+
+    /**
+     * Brings the list back to its state before any search. The stations list is emptied in place
+     * because the adapter holds the same instance.
+     */
+    private void resetResults() {
+        cancelRunningCall();
+        lastKeyword = null;
+        if (!stations.isEmpty()) {
+            stations.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelRunningCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private void setupListeners() {
         // 设置点击事件
         cancelButton.setOnClickListener(this);
@@ -182,11 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        cancelRunningCall();
     }
 
     /**
@@ -215,11 +293,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear icon shows only while there is text. Clearing the field hides the icon and
-            // starts no search, because empty text is skipped.
+            // The clear icon shows only while there is text, and spaces count as text here because
+            // they can be cleared too. Whether the edit leads to a search, empties the list or
+            // changes nothing is decided in onKeywordEdited.
             textLength = s.length();
             clearIconView.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(s.toString())) searchStations(s.toString());
+            onKeywordEdited(s.toString());
         }
     }
 
